UserCenter keeps quiet about several ways of not getting user info. When the account service fails a request or answers with nothing, the caller is never told. Login is just as silent if the float window permission is missing, the auth result is null or the account service turns it down. On cancel or a login error the caller gets a bare null, with no hint which it was.

Callers of both operations should be able, if they wish, to learn that the attempt ended and why, so a screen can leave its waiting state. Existing calls must keep behaving exactly as today.

The need shows most clearly in UserInfoCallback. Its onFailure body holds nothing but a comment, so when the account service reports that user info could not be fetched, the information stops there. A few lines further down, onSuccess returns at once when userInfo is null. In both cases whoever called fetchUserInfo waits for something that never comes.

The login path has the same gap in more places. requestLogin shows a toast and returns when the float window permission is missing, and the comment there says outright that callback is never invoked. A null AuthResult ends the same way. The error lambda given to loginWithAuth also only shows a toast. The user sees some text, but the code that started the login learns nothing.

Two endings do reach the caller: onCancel and onError both invoke callback with null. That is better than silence, yet the two are indistinguishable. A screen that wants to offer a retry after an error, but stay quiet after a deliberate cancel, cannot tell them apart.

The obvious cheap fix is to invoke callback with null in every silent branch. I don't want that. It changes what existing callers receive: the balance view passes a lambda to fetchUserInfo(true) and a RefreshOnUserInfo to requestLogin, and neither gets a call today when, say, the service fails. Suddenly handing them null could redraw a view with empty data. It would also still leave every reason looking the same.

So I add a separate, optional channel: a second function, failureCallback, which receives a FailureReason. The enum has one value per ending that these lines can tell apart, namely a missing permission, a cancelled login, a login error, a missing auth result, a rejected auth result, a failed user info request and an empty user info answer. Seven values is a fair number, but each maps to exactly one branch, and merging them would only recreate the ambiguity I am trying to remove.

I considered passing the text along as well, since onError has an errorMessage and onFailure has a message. Most endings have no text at all, and the error value in the loginWithAuth lambda is of a type I would have to check first. A parameter that is filled in for two reasons out of seven is an awkward contract. The reason alone is enough to decide what a screen should do, so I keep to that.

The shape of the signatures needs care. A defaulted parameter after callback would break fetchUserInfo(true) { info -> ... }, because Kotlin binds a trailing lambda to the last parameter, and callback would then be missing. A defaulted parameter before callback would break positional calls such as fetchUserInfo(false, callback). Real overloads avoid both problems: the existing forms stay exactly as they are and delegate with null, and the longer forms take failureCallback last. Since the overloads differ in the number of arguments, there is nothing ambiguous to resolve.

UserInfoCallback is a public nested class, so the same thinking applies to its constructor. The primary constructor takes both functions, and a secondary one with only callback passes null for the other. Any code that builds the wrapper with a single argument, whether positional, named or as a trailing lambda, keeps compiling. Inside fetchUserInfo the wrapper now gets both functions. I name the property failureCallback rather than onFailure so it does not sit next to the listener method of that name.

Then there is the question of what callback does when both functions are given. I leave it alone: on cancel and on a login error it still gets null, and failureCallback is called right after it. Suppressing the null when a failure function is present would make the meaning of callback depend on another argument, which is harder to explain than one extra call. The doc comment says this explicitly, so a caller that passes both does not mistake the null for a second failure.

Take a cancelled login as an example. Under the present lines the user sees the toast and callback receives null, and that is all. Under the new lines the toast and the null are the same, and failureCallback then receives LOGIN_CANCELLED. If the login calls onError instead, callback again receives null, but the reason is LOGIN_FAILED, so the two endings can finally be told apart.

Now take a login where onSuccess delivers null as the AuthResult. At present there is a toast and a return, with no call of any kind to the caller. With the new lines the toast still appears, callback is still not invoked, and failureCallback receives AUTH_RESULT_MISSING before the return. Likewise, if the service calls onFailure("offline") on the wrapper, today nothing happens at all, whereas the new lines produce USER_INFO_FAILED.

The login continues into fetchUserInfo once loginWithAuth succeeds, and that step can fail too. It would be easy to miss: if the inner call kept its two-argument form, a login that got as far as a valid auth result and then failed to load the user would be silent again. So the inner call hands failureCallback on, and requestLogin can report USER_INFO_FAILED or USER_INFO_MISSING as well as its own reasons.

I do not add any guard against repeated reports. Each branch reports once, and one attempt probably takes one branch, provided the account service calls its listeners only once per request. That assumption already holds for callback, so the new function is no worse off. The thread is also whichever one the service uses for its own callbacks; I neither post to another thread nor promise one. The permission case is the exception, because it is reported synchronously, before requestLogin returns.

A test can work on UserInfoCallback directly, without any login. onFailure should yield USER_INFO_FAILED and leave callback uncalled; onSuccess(null) should yield USER_INFO_MISSING, also without touching callback. With the one-argument constructor both must pass quietly. For requestLogin, a fake account service would pin one reason per ending, and check that callback gets null only on cancel and login error. The comments that describe the permission and null AuthResult branches need a small update too, since the toast is no longer the only outcome there.

@@ -4,7 +4,8 @@
  * cache entry read through JsonCacheUtils or from the account service. For a service request it
  * wraps the callback in UserInfoCallback, which writes the result back into that cache before
  * passing it on. requestLogin checks a permission, logs in, exchanges the AuthResult through
- * loginWithAuth and then calls fetchUserInfo with the cache bypassed.
+ * loginWithAuth and then calls fetchUserInfo with the cache bypassed. Both calls also exist in a
+ * form with a failure callback, which receives a FailureReason when no user info is obtained.
  */
 package com.syvetor.drama.datacenter
 
@@ -23,6 +24,32 @@
 import unnamed.UserInfoListener
 
 class UserCenter private constructor() {
+
+    /**
+     * Why fetchUserInfo or requestLogin ended without user info.
+     */
+    enum class FailureReason {
+        /** The float window permission is missing, so the login is not started. */
+        PERMISSION_MISSING,
+
+        /** The login was cancelled. */
+        LOGIN_CANCELLED,
+
+        /** The login reported an error. */
+        LOGIN_FAILED,
+
+        /** The login succeeded but delivered no AuthResult. */
+        AUTH_RESULT_MISSING,
+
+        /** The account service did not accept the AuthResult. */
+        AUTH_FAILED,
+
+        /** The account service failed to fetch the user info. */
+        USER_INFO_FAILED,
+
+        /** The account service answered without user info. */
+        USER_INFO_MISSING
+    }
 
     companion object {
         const val TYPE_PRIMARY = 1
@@ -51,6 +78,19 @@
      * @param useCache true 时优先从缓存中获取
      */
     fun fetchUserInfo(useCache: Boolean, callback: ((UserInfo2?) -> Unit)?) {
+        fetchUserInfo(useCache, callback, null)
+    }
+
+    /**
+     * @param useCache true 时优先从缓存中获取
+     * @param failureCallback called with the reason when the account service request ends without
+     * user info; callback is not invoked in that case
+     */
+    fun fetchUserInfo(
+        useCache: Boolean,
+        callback: ((UserInfo2?) -> Unit)?,
+        failureCallback: ((FailureReason) -> Unit)?
+    ) {
         if (useCache) {
             val jsonObject = JSONObject()
             jsonObject.put(
@@ -67,7 +107,7 @@
         }
         // Shadows the parameter; the wrapper caches a non-null result before invoking the caller,
         // so a later useCache call can be served locally.
-        val callback = UserInfoCallback(callback = callback)
+        val callback = UserInfoCallback(callback, failureCallback)
         ComponentManager.getInstance().getAccountService().requestUserInfo(
             callback,
             useCache
@@ -75,49 +115,75 @@
     }
 
     fun requestLogin(callback: ((UserInfo2?) -> Unit)?) {
-        // Without the permission the user only sees a toast, and callback is never invoked.
+        requestLogin(callback, null)
+    }
+
+    /**
+     * @param callback receives the user info after login, or null when the login is cancelled or
+     * reports an error
+     * @param failureCallback called with the reason whenever the login ends without user info; on
+     * cancel and on a login error it is called after callback has received null
+     */
+    fun requestLogin(
+        callback: ((UserInfo2?) -> Unit)?,
+        failureCallback: ((FailureReason) -> Unit)?
+    ) {
+        // Without the permission the user sees a toast and only failureCallback is invoked.
         if (!AppHelper.hasFloatWindowPermissionFor(AppHelper.getApplication())) {
             ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            failureCallback?.invoke(FailureReason.PERMISSION_MISSING)
             return
         }
         ComponentManager.getInstance().getAccountService().login(AppHelper.getApplication(), object : LoginCallback3 {
             override fun onCancel() {
                 ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 callback?.invoke(null)
+                failureCallback?.invoke(FailureReason.LOGIN_CANCELLED)
             }
 
             override fun onSuccess(authResult: AuthResult?) {
-                // A null AuthResult ends the flow with a toast, and callback is not invoked.
+                // A null AuthResult ends the flow with a toast, and only failureCallback is invoked.
                 if (authResult == null) {
                     ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    failureCallback?.invoke(FailureReason.AUTH_RESULT_MISSING)
                     return
                 }
                 val iAccountService: IAccountService = ComponentManager.getInstance().getAccountService()
                 iAccountService.loginWithAuth(authResult, {
                     // Passing false for useCache forces a service request, so the cache entry is
                     // rewritten with the post-login user info.
-                    fetchUserInfo(false, callback)
+                    fetchUserInfo(false, callback, failureCallback)
 
                 }, { error ->
                     ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    failureCallback?.invoke(FailureReason.AUTH_FAILED)
                 })
             }
 
             override fun onError(errorMessage: String?) {
                 ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 callback?.invoke(null)
+                failureCallback?.invoke(FailureReason.LOGIN_FAILED)
             }
         })
     }
 
-    class UserInfoCallback(private val callback: ((UserInfo2?) -> Unit)?) : UserInfoListener {
+    class UserInfoCallback(
+        private val callback: ((UserInfo2?) -> Unit)?,
+        private val failureCallback: ((FailureReason) -> Unit)?
+    ) : UserInfoListener {
+
+        constructor(callback: ((UserInfo2?) -> Unit)?) : this(callback, null)
+
         override fun onFailure(message: String?) {
             // 获取用户信息异常
+            failureCallback?.invoke(FailureReason.USER_INFO_FAILED)
         }
 
         override fun onSuccess(userInfo: UserInfo2?) {
-            // A null result leaves the cache untouched and does not reach callback.
+            // A null result leaves the cache untouched and reaches failureCallback, not callback.
             if (userInfo == null) {
+                failureCallback?.invoke(FailureReason.USER_INFO_MISSING)
                 return
             }
             val jsonObject = JSONObject()
